When a lab payment or an add-insurance request is rejected with a non-2xx HTTP status, the user sees only the HTTP status message, such as "Bad Request". That says nothing about what to correct, and over HTTP/2 it is empty, so the message is blank. For these rejections, show the explanation the server sends in the "message" field of a JSON error body. If there is no usable explanation, keep showing the HTTP status message, and if that is empty too, show the app's general error text. Success handling and closing the insurance screen must stay as they are.

All four response branches treat a rejected request the same way. When response.isSuccessful() is false, they take response.message(), assert that it is not null, and hand it to showMessage in the three payment branches or to showToast in the insurance branch. In Retrofit that value is the HTTP reason phrase, not anything the backend wrote. The error body, which is where a server normally explains a rejection, is never looked at.

Two things go wrong because of this. The reason phrase is generic, so a rejected payment and a malformed insurance entry can both come out as "Bad Request". And HTTP/2 has no reason phrase at all, so response.message() is then an empty string. An empty string passes checkNotNullExpressionValue without complaint, and the user gets a blank message. In the insurance branch this is worse, because activity.finish() follows directly and the screen closes with no explanation.

What I want is an order of preference: the server's own text, then the reason phrase, then the general error string 2131953103. All four rejection branches need the same order, so I put it in one private static helper, failureMessage, that takes a Context and the response. Repeating the parsing in each case would make four copies to keep in step. The presentation calls stay in the branches, since payments use showMessage with 2 and insurance uses showToast with two true flags.

The error body could be converted into PaymentLaboratoryResponse or AddInsuranceResponse instead, but that needs the Retrofit converter, which this class does not hold, and it would tie the helper to one entity type. Android already ships org.json, and only one field matters, so reading that field from a JSONObject is enough. The field name "message" is an assumption: a response body already supplies bodyMessage for the payment cases, so the backend probably uses the same key when it rejects a request, but this should be checked against a real rejection. If the key turns out to be different, the user still gets the reason phrase, so the wrong guess costs nothing compared with today.

The type of the field needs some care. On Android, optString turns a JSON null into the text "null", and it turns a nested object into its raw JSON, neither of which belongs in front of a user. I use opt and accept the value only when it is a String with something other than whitespace in it. A missing key, a null, a number or an object of validation errors all fall through to the reason phrase.

The body itself may not be JSON. A gateway can answer 502 with an HTML page, and some rejections have an empty body; the JSONObject constructor throws JSONException for both. Reading can also throw IOException. I catch exactly these two and return null, because a failure to parse the explanation must not stop the user from hearing that the request failed. A null errorBody() is handled before any reading.

Reading an error body normally consumes it. ResponseBody.string() would work the first time, but if the same Response object is delivered again, for example after a screen is recreated, the second read would find nothing and the text would fall back to the reason phrase. Peeking at the source and reading from there leaves the body intact, so the same response gives the same text each time. Retrofit buffers error bodies in memory, so this does no network work on the main thread.

Take a payment rejected with 422, an empty reason phrase and the body {"message":"Policy number has expired"}. Today error is "" and showMessage receives the empty string; with the helper it receives "Policy number has expired". Take a 502 with the reason phrase "Bad Gateway" and an HTML body. Today the user sees "Bad Gateway", and still does, because parsing fails and the phrase is not empty. If that same 502 arrives over HTTP/2, the blank text becomes the general error string.

Little else has to move. The constructor and invoke keep their signatures, so PinLabAdapter, the fragment that passes kind 0 and the kind 6 observer in ClickDispatcher are unaffected. The conditions that decide between success and failure are not touched, nor is the call to finish after the insurance toast. The comment in the insurance branch that promises the HTTP status message does become false, so it has to describe the new order.

Tests should build failures with Retrofit's Response.error and pin down the text for each step: a JSON body with a message, a body whose message is null, blank or an object, a body that is not JSON, and an empty reason phrase with no usable body. One case should invoke the handler twice with the same response and expect the server's text both times. For kind 6, the test should also confirm that the activity still finishes after the toast.

@@ -23,8 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import android.content.Context;
 import android.content.Intent;
 
 import com.ixrevio.entities.insurance.addMyInsurance.AddInsuranceResponse;
@@ -57,6 +65,45 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The text to show for a response outside HTTP 2xx: the server's own explanation if there is
+     * one, else the HTTP status message, else the general error string resource.
+     */
+    private static String failureMessage(Context context, Response response) {
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        String error = response.message();
+        Intrinsics.checkNotNullExpressionValue(error, "message(...)");
+        // HTTP/2 carries no reason phrase, so the status message can be empty.
+        if (error.length() == 0) {
+            error = context.getString(2131953103);
+            Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+        }
+        return error;
+    }
+
+    /**
+     * Returns the "message" string of a JSON error body, or null if the body has no such text.
+     */
+    private static String readServerMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Peeking leaves the body unread, so the same response can be handled again.
+            Object message = new JSONObject(errorBody.source().peek().readUtf8()).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (IOException | JSONException e) {
+            // Unreadable or not a JSON object, e.g. a gateway's HTML page: no server text.
+        }
+        return null;
     }
 
     @Override
@@ -102,9 +149,7 @@
                         && body.getStatus() == 200) {
                     new ActionDialog(activity, new LabPaymentFinishAction(activity, body));
                 } else if (response != null && !response.isSuccessful()) {
-                    String error = response.message();
-                    Intrinsics.checkNotNullExpressionValue(error, "message(...)");
-                    CommonUtilsKt.showMessage(activity, error, 2);
+                    CommonUtilsKt.showMessage(activity, failureMessage(activity, response), 2);
                 } else {
                     // Reached with a null response, or with a 2xx response whose body is null or
                     // has a status other than 200.
@@ -139,9 +184,7 @@
                     // parsed body.
                     new ActionDialog(activity, new PayResultFinishAction(0, activity, response));
                 } else if (response != null && !response.isSuccessful()) {
-                    String error = response.message();
-                    Intrinsics.checkNotNullExpressionValue(error, "message(...)");
-                    CommonUtilsKt.showMessage(activity, error, 2);
+                    CommonUtilsKt.showMessage(activity, failureMessage(activity, response), 2);
                 } else {
                     if (response != null) {
                         PaymentLaboratoryResponse body1 = (PaymentLaboratoryResponse) response.body();
@@ -191,10 +234,9 @@
                         activity.finish();
                     }
                 } else {
-                    // A non-2xx response shows the HTTP status message.
-                    String error = response.message();
-                    Intrinsics.checkNotNullExpressionValue(error, "message(...)");
-                    CommonUtilsKt.showToast(activity, error, true, true);
+                    // A non-2xx response shows the server's explanation, or failing that the HTTP
+                    // status message or the general error text.
+                    CommonUtilsKt.showToast(activity, failureMessage(activity, response), true, true);
                     activity.finish();
                 }
                 return Unit.INSTANCE;
@@ -212,9 +254,7 @@
                     // action.
                     new ActionDialog(activity, new PayResultFinishAction(2, activity, response));
                 } else if (response != null && !response.isSuccessful()) {
-                    String error = response.message();
-                    Intrinsics.checkNotNullExpressionValue(error, "message(...)");
-                    CommonUtilsKt.showMessage(activity, error, 2);
+                    CommonUtilsKt.showMessage(activity, failureMessage(activity, response), 2);
                 } else {
                     if (response != null) {
                         PaymentLaboratoryResponse body1 = (PaymentLaboratoryResponse) response.body();
